Searching the @-mention picker is fragile. If any member lacks a nickname, user name, friend name or id card, the search stops partway and shows a partial list. Text typed before the members finish loading is ignored once they arrive. Space-separated words only match as one exact phrase, and blank text empties the list. Searches can also shrink the member list handed to the group cache. Search should match every typed word anywhere across those four fields and treat missing fields as empty. It should survive the load and leave the cached list whole.

Today the search box's onTextChanged clears dataBeans and walks allMembers. For each member it calls toLowerCase on getGroup_user_nickname, getUser_name, getFriend_name and getId_card, then checks whether any of them contains the whole lowercased text. All of this sits inside a try that catches Exception and only prints the stack trace. After that, if the text is empty, it refills dataBeans from allMembers a second time and hides the clear icon. Otherwise it shows the icon.

The first weakness is a member with any of those four fields null. The call on that field throws, the catch swallows it, and dataBeans holds only the members before the bad one. pickAtXAdapter.setUserList is never reached. The adapter was built on this same list instance, so whatever it draws next is a truncated list. One member without a friend name is enough to hide everyone after them, for every non-empty query that their nickname and user name do not contain.

The second weakness is timing. getDetail runs asynchronously after the adapter is set up. When the response arrives, onSuccess clears dataBeans, adds all of allMembers and calls setUserList. If the user started typing while the loading dialog was up, the box still shows their text, but the list shows every member. The filter only reruns on the next keystroke.

The third weakness is how the query is read. The whole string is one needle. Typing "li 01" for a member nicknamed "Lily" with user name "LI01" finds nothing, because no single field contains "li 01". A query of only spaces shows the clear icon but matches almost nobody, since hardly any field contains a run of spaces.

Then there is the cache. onSuccess hands dataBeans itself to GroupCacheUtil.I().addGroupUsers. If the cache keeps that reference, which is probably so given the name, every later search that clears and refills dataBeans also changes what is cached for this group. The cache would end up holding whatever the last search left behind. allMembers is the list that should stay complete, and it is not what the cache gets.

I want one place that rebuilds the visible rows from allMembers for a given text, and both callers should use it. The watcher calls it with the current text. onSuccess calls it with whatever edit_xsearch currently holds, instead of copying allMembers into dataBeans. With one routine there are no longer two slightly different refill paths, the search path and the empty-text path in the watcher. It also closes the timing gap without any extra state: the search box already remembers the text, so onSuccess reads it from there.

Inside that routine the text is trimmed and split on whitespace into lowercased keywords, with empty pieces dropped. A member is kept when every keyword is found in at least one of the four fields. Each field is read through a small helper that turns null into an empty string before lowercasing. A missing field just fails to match instead of aborting the loop. With no keywords, whether the text is empty or only spaces, every member is kept, so blank text means the full list. The existing dataBeans.contains check stays, so the behaviour that relies on DataBean equality to skip duplicates is unchanged. A null entry in allMembers is skipped rather than dereferenced. The adapter call is guarded by a null check on pickAtXAdapter, because the routine may now be called from more than one place.

I thought about keeping the watcher's structure and only wrapping each field in a null check. That still leaves the load-time gap, and the watcher and onSuccess would go on filling dataBeans in different ways. I also thought about hiding the "all members" header while a search is active. I rejected that: the click handler treats position 0 as the header whenever the user is a manager or admin, so removing the header mid-search would shift every click onto the wrong member.

The clear icon keeps its rule. It is visible when the raw text has any length and gone when it is empty. So a query of spaces still shows the icon, and tapping it still clears the text, which brings the list back through the same routine. The watcher keeps its try with printStackTrace around the filter call, in line with the rest of the file. The clear button's listener and its comment stay correct, since clearing the text still fires onTextChanged with an empty string.

The sort in onSuccess has the same null hazard. When two members share an initial, it calls getGroup_user_nickname().compareTo on the left member's nickname. A null there throws a NullPointerException, which the JSONException catch does not cover. I route both nicknames through the same null-to-empty helper, without lowercasing, so the ordering stays case-sensitive as before. A member without a nickname sorts first within their initial. The rule that "#" sorts last is untouched.

For the cache, I pass new ArrayList<>(allMembers), a private copy of the complete sorted list. The call order in onSuccess becomes: fill allMembers, cache the copy, then apply the current filter. The comment that described handing dataBeans to the cache would be false afterwards, so it is rewritten. So is the class header sentence about the watcher, and the allMembers field comment now says the list is never handed out.

Two examples. Take members A with nickname "Lily", user name "LI01", friend name null, id card "" and B with nickname "Bob", user name "B02", friend name "Bobby", id card "". Both share the initial "B" for the sake of the example; A comes first in allMembers. Typing "b" today: A's nickname and user name do not contain "b", so getFriend_name().toLowerCase() is called on null and throws. dataBeans stays empty and B never appears. With the new lines, A's friend name counts as "", A is rejected, B matches on "bob", and the list shows B. Typing "li 01" today finds nothing. With the new lines the keywords are "li" and "01": "li" is in "lily", and "01" is in "li01", so A is shown.

The second example is timing. If the user types "bo" before the response arrives, today onSuccess shows every fetched member under a box that says "bo". With the new lines, onSuccess filters on "bo" and shows only B.

A test should pin down several things. A member with null fields neither hides later members nor causes a crash. Multi-word queries require every word but allow them in different fields. Whitespace-only text restores the full list. A query typed before the fetch completes is honoured when the members arrive. The list passed to addGroupUsers keeps its full size after a search narrows dataBeans. Sorting tolerates a null nickname. The existing test that checks the launched component name is unaffected, since start and the extras it writes do not change.

@@ -2,8 +2,9 @@
  * Lets the user pick a group member to @-mention and hands the choice back to the calling fragment
  * as an activity result. start launches the screen with a group id and a serializable admin bean.
  * onCreate wires the title bar, search box and list, then getDetail fetches the members, drops the
- * current user and duplicates, sorts them, and fills allMembers and dataBeans. The search watcher
- * rebuilds dataBeans from allMembers on every text change. Managers and admins get an extra "all
+ * current user and duplicates, sorts them, fills allMembers, and filters dataBeans by any text
+ * already typed. The search watcher rebuilds dataBeans from allMembers on every text change,
+ * requiring every whitespace-separated keyword to match. Managers and admins get an extra "all
  * members" header row at list position 0, which the click handler treats as a whole-group mention.
  */
 package com.talnoria.jpzclim.activity;
@@ -66,7 +67,8 @@
     private List<GroupUserListBean.DataBean>dataBeans = new ArrayList<>();
     /**
      * Complete sorted member list from the last successful fetch; the search filter always starts
-     * from this list.
+     * from this list. It is never handed out, so searches cannot change it and the group cache
+     * receives a copy of it instead.
      */
     private List<GroupUserListBean.DataBean> allMembers = new ArrayList<>();
     private String groupId;
@@ -132,42 +134,20 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters case-insensitively on a substring of any of four fields. For example,
-                // "li" matches a nickname "Lily" or a user name "LI01". The contains check relies
-                // on DataBean equality to avoid adding the same member twice.
+                // Rebuilds the visible rows from allMembers for the current text. For example,
+                // "li 01" matches a member with nickname "Lily" and user name "LI01". Blank text
+                // restores the full list.
                 try {
-                    String string = s.toString();
-                    dataBeans.clear();
-                    for (GroupUserListBean.DataBean member : allMembers) {
-                        if (member.getGroup_user_nickname().toLowerCase()
-                                .contains(string.toLowerCase()) || member.getUser_name().toLowerCase()
-                                .contains(string.toLowerCase()) || member.getFriend_name().toLowerCase()
-                                .contains(string.toLowerCase()) || member.getId_card().toLowerCase()
-                                .contains(string.toLowerCase()) ) {
-                            if (!dataBeans.contains(member)) {
-                                dataBeans.add(member);
-                            }
-                        }
-                    }
-                    pickAtXAdapter.setUserList(dataBeans);
+                    applyFilter(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Empty text restores the full list and hides the clear icon; any typed text shows
-                // the icon.
+                // Any typed text shows the clear icon; empty text hides it.
                 if (s.length() > 0) {
                     iv_xsearch_clear.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        dataBeans.clear();
-                        dataBeans.addAll(allMembers);
-                        pickAtXAdapter.setUserList(dataBeans);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     iv_xsearch_clear.setVisibility(View.GONE);
-
                 }
             }
             @Override
@@ -282,11 +262,12 @@
                                         @Override
                                         public int compare(GroupUserListBean.DataBean lhs, GroupUserListBean.DataBean rhs) {
                                             // Members with the same initial are ordered by
-                                            // nickname. Otherwise "#" sorts after every letter.
+                                            // nickname, a missing nickname counting as empty.
+                                            // Otherwise "#" sorts after every letter.
                                             // For example, initials "B", "#" and "A" end up as A,
                                             // B, #.
                                             if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                                                return lhs.getGroup_user_nickname().compareTo(rhs.getGroup_user_nickname());
+                                                return emptyIfNull(lhs.getGroup_user_nickname()).compareTo(emptyIfNull(rhs.getGroup_user_nickname()));
                                             } else {
                                                 if ("#".equals(lhs.getInitialLetter())) {
                                                     return 1;
@@ -297,20 +278,20 @@
                                             }
                                         }
                                     });
-                                    // Refills allMembers and dataBeans in place, so the adapter
-                                    // and the search watcher keep referring to the same list
-                                    // instances.
+                                    // Refills allMembers in place, so the search watcher keeps
+                                    // referring to the same list instance.
                                     if(allMembers == null){
                                         allMembers = new ArrayList<>();
                                     }
                                     allMembers.clear();
                                     allMembers.addAll(fetchedMembers);
-                                    dataBeans.clear();
-                                    dataBeans.addAll(allMembers);
-                                    // Hands the filled dataBeans list to the group cache under
-                                    // this group id.
-                                    GroupCacheUtil.I().addGroupUsers(groupId,dataBeans);
-                                    pickAtXAdapter.setUserList(dataBeans);
+                                    // Hands the group cache its own copy of the full member
+                                    // list under this group id, so later searches that refill
+                                    // dataBeans cannot shrink what is cached.
+                                    GroupCacheUtil.I().addGroupUsers(groupId,new ArrayList<>(allMembers));
+                                    // Re-applies whatever is already typed in the search box,
+                                    // so a search started while loading is not undone.
+                                    applyFilter(edit_xsearch.getText().toString());
                                 }
                             }
 
@@ -342,6 +323,71 @@
             });
         }
     }
+    /**
+     * 按搜索内容过滤成员
+     * Rebuilds dataBeans in place from allMembers for the given search text. The text is split on
+     * whitespace, and a member is kept only when every keyword is found, case-insensitively, in at
+     * least one of its nickname, user name, friend name or id card. Missing fields count as empty,
+     * so an incomplete member no longer stops the rest of the list from being filtered. Blank text
+     * keeps every member. The contains check relies on DataBean equality to avoid adding the same
+     * member twice.
+     */
+    private void applyFilter(String query) {
+        List<String> keywords = splitKeywords(query);
+        dataBeans.clear();
+        if (allMembers != null) {
+            for (GroupUserListBean.DataBean member : allMembers) {
+                if (member != null && matchesKeywords(member, keywords) && !dataBeans.contains(member)) {
+                    dataBeans.add(member);
+                }
+            }
+        }
+        if (pickAtXAdapter != null) {
+            pickAtXAdapter.setUserList(dataBeans);
+        }
+    }
+
+    /**
+     * Trims the text and splits it on whitespace into lowercased keywords, dropping empty pieces.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return keywords;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase());
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesKeywords(GroupUserListBean.DataBean member, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        String nickname = lowerOrEmpty(member.getGroup_user_nickname());
+        String userName = lowerOrEmpty(member.getUser_name());
+        String friendName = lowerOrEmpty(member.getFriend_name());
+        String idCard = lowerOrEmpty(member.getId_card());
+        for (String keyword : keywords) {
+            if (!nickname.contains(keyword) && !userName.contains(keyword)
+                    && !friendName.contains(keyword) && !idCard.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return emptyIfNull(value).toLowerCase();
+    }
+
     /**
      * 添加群@头部，即所有成员
      */
